When part of the shop detail page fails to load, the failure is swallowed. The screen cannot tell a failed request from one still running or one that never applied, and the only recovery is to load everything again.

The screen should be able to observe how the shop info, offline account status, settle-in type and compensation requests stand, and repeat just what failed.

A late answer to an earlier shop load must no longer overwrite a newer one, and one shop's settle-in types must not supply an edit url for another shop.

The page is filled by a chain. getData asks for the shop info; if the info says the shop supports offline business, getShopStatus follows, and its success starts settleInTypeList. Next to that chain sits getCompensateInfo, which is a separate call. In all four the error callback is empty, so a failure ends in silence and nothing outside the view model learns of it.

That silence is worse in a chain than in a single request. If the offline status fails, the settle-in types are never requested, and the comment on shopTypeBean says getEditShopUrl returns null until they arrive. A null url can therefore mean that the list is still loading, that the shop has no offline business, that the status failed, or that the list itself failed. The screen should act differently in those cases and has nothing to go on.

A second weakness shows up once I think about retrying. No callback checks which load it belongs to. Suppose getData("A") is slow and getData("B") is quick. Today B's info is applied, then A's arrives and is applied over it, and if A supports offline business getShopStatus("A") runs as well. Any recorded progress would then describe a mixture of two shops, so progress reporting is only honest if late answers are recognised.

I want one observable value that holds the state of every page request. Four separate flags would follow the file's habit of one LiveData per fact, but the screen would have to combine them, and it could catch them halfway between two updates. A single immutable ShopDetailLoadState avoids that. It answers stateOf for one request and also offers isLoading, hasFailure and failedRequests.

Four states are enough: IDLE, LOADING, DONE and FAILED. IDLE carries real meaning here, because a shop without offline business leaves OFFLINE_STATUS and SETTLE_IN_TYPES there. The screen can then hide the offline part without mistaking it for an error.

The status callback already uses postValue, while the shop info callback assigns value directly, so the delivery threads are probably the main thread but not something I want to depend on. I post the load state too. A posted value is not readable at once, so the view model keeps its own currentLoadState and derives each new snapshot from that. Observers may miss an intermediate snapshot, which is harmless because each one is complete.

To recognise late answers I give each request a ticket number that rises whenever the request starts or is reset. In the two-shop example A holds ticket 1 and B holds ticket 2, so A's info fails the isLatest check and returns before touching any field. getData also resets the two offline requests, which makes their pending answers outdated as well. Comparing shop ids would be simpler, but it could not separate two overlapping loads of the same shop. The cost is that an older answer for the same shop is dropped even if the newer load then fails; the failure is now reported and can be retried, so I accept that.

The friendship answer needs the same check, since it arrives through its own callback after the info has been applied. Without it, A's friendship could still land on B's page. The ticket captured in getData stays the latest until the next getData, so one comparison covers it.

retryFailedRequests resumes where the chain broke. If the info for "A" fails, today the callback does nothing; with the new lines stateOf(SHOP_INFO) is FAILED, isLoading is false provided no compensation check is running, and a retry calls getData("A"). If only the type list fails, a retry calls settleInTypeList alone, and neither the info nor the account status is requested again. When nothing has failed, the method does nothing.

The edit url needs one more rule. getShopStatus stores the new shop id before its answer arrives, and its comment says getEditShopUrl appends that id later. Say shop A has loaded its types and the page moves to B, whose status request fails. Today shopTypeBean still holds the list loaded for A, so a url can be put together from B's id and A's leftovers. With the new lines a different id clears shopTypeBean at the start of getData, and the url is null until B's own list arrives. Reloading the same shop keeps the list, so a refresh does not take away an edit entry that already works.

The order inside the info callback matters a little. I mark SHOP_INFO as DONE only after getShopStatus has been started, so the page never counts as finished while its next request is about to begin. The status callback does the same with the type list. If applying the values throws, RxJava routes the exception to the error callback, so that now also ends as FAILED instead of disappearing.

The compensation check stays independent. Its id is probably the same shop, but nothing in the method requires that, so it remembers its own id for a retry and getData does not reset it. Its rule for raising the dialog is unchanged: only a flag of exactly 0 does so. The ticket there guards just the recorded state, so with two overlapping checks the newer one decides what is reported.

Existing callers keep what they use. The data binding holds the view model by type and the factory calls its empty constructor; both still work, since every new member has an initial value and none is injected. Two comments need care. The file header says most error callbacks are empty, which stops being true. The one in getData claims the offline call is passed the shopId field, yet inside that function the name means the parameter, so I replace it. One thing still has to be checked: a request that completes without emitting anything would stay LOADING, and I assume these apis either emit or fail.

Tests should use a fake api with answers released by hand, and a rule that runs posted values at once. They should pin down that a failed info request reports FAILED and that a retry asks for the same id; that a failed type list is retried without a second info request; that A's answer arriving after B's changes no field and starts no status request; that a shop without offline business leaves both offline requests IDLE; and that shopTypeBean is cleared on a change of shop but survives a reload of the same one.

@@ -4,8 +4,8 @@
  * owned shop refreshes unread counts and checks once for a forced upgrade; an offline-capable shop
  * loads its account status, which in turn loads the settle-in type list that getEditShopUrl reads.
  * The other methods are independent requests that either return an Observable to the caller or
- * write into their own LiveData, and most of their error callbacks are empty, so a failed request
- * leaves earlier values in place.
+ * write into their own LiveData. A failed request leaves earlier values in place; for the requests
+ * that fill the page, loadState also records the failure and retryFailedRequests repeats it.
  */
 package com.selrelio.post.impl.display.grouppurchase.fragment
 
@@ -70,6 +70,80 @@
 const val STATUS_UPDATING_WITHDRAWAL = 9
 
 /**
+ * The requests that fill the shop detail page. The first three form a chain in which each one is
+ * started by the success of the one before it; COMPENSATE is started by the screen on its own.
+ */
+enum class ShopDetailRequest {
+    /**
+     * 店铺信息
+     */
+    SHOP_INFO,
+
+    /**
+     * 线下店铺账户状态
+     */
+    OFFLINE_STATUS,
+
+    /**
+     * 入驻类型列表
+     */
+    SETTLE_IN_TYPES,
+
+    /**
+     * 补偿诚信保证金
+     */
+    COMPENSATE
+}
+
+/**
+ * How far a single page request has got.
+ */
+enum class ShopDetailRequestState {
+    /**
+     * Not started, either because its turn has not come or because it does not apply to the shop.
+     */
+    IDLE,
+    LOADING,
+    DONE,
+    FAILED
+}
+
+/**
+ * An immutable snapshot of all page requests, so that observers never see them half updated.
+ */
+class ShopDetailLoadState(
+    private val states: Map<ShopDetailRequest, ShopDetailRequestState> = emptyMap()
+) {
+
+    /**
+     * True while at least one page request is running.
+     */
+    val isLoading: Boolean
+        get() = states.containsValue(ShopDetailRequestState.LOADING)
+
+    /**
+     * True when retryFailedRequests has something to repeat.
+     */
+    val hasFailure: Boolean
+        get() = states.containsValue(ShopDetailRequestState.FAILED)
+
+    /**
+     * The failed requests in the order in which ShopDetailRequest declares them.
+     */
+    val failedRequests: List<ShopDetailRequest>
+        get() = ShopDetailRequest.values().filter { stateOf(it) == ShopDetailRequestState.FAILED }
+
+    fun stateOf(request: ShopDetailRequest): ShopDetailRequestState =
+        states[request] ?: ShopDetailRequestState.IDLE
+
+    /**
+     * Returns a new snapshot in which only the given request differs.
+     */
+    fun update(request: ShopDetailRequest, state: ShopDetailRequestState) =
+        ShopDetailLoadState(states + (request to state))
+}
+
+/**
  * Fields are injected by Hilt after construction, so the api fields cannot be used in property
  * initializers.
  */
@@ -105,6 +179,7 @@
 
     /**
      * Stays null until settleInTypeList succeeds, and getEditShopUrl returns null meanwhile.
+     * Cleared again when getData is called for a different shop.
      */
     var shopTypeBean : ShopTypeBean? = null
 
@@ -169,6 +244,33 @@
      */
     var isRequestShopForceUpdateStatus = false
 
+    /**
+     * The progress of the page requests. It is posted, so observers may skip intermediate
+     * snapshots but always receive the latest one.
+     */
+    val loadState = MutableLiveData<ShopDetailLoadState>(ShopDetailLoadState())
+
+    /**
+     * The snapshot that the next one is derived from, since a posted value cannot be read back
+     * from loadState at once.
+     */
+    private var currentLoadState = ShopDetailLoadState()
+
+    /**
+     * The ticket last handed out for each request. An answer holding an older ticket is outdated.
+     */
+    private val latestTickets = mutableMapOf<ShopDetailRequest, Int>()
+
+    /**
+     * The id from the last getData call, which a retry of the chain uses again.
+     */
+    private var requestedShopId = ""
+
+    /**
+     * The id from the last getCompensateInfo call, kept apart because that call is independent.
+     */
+    private var compensateShopId = ""
+
     //商家状态
     var shopStatus = MutableLiveData<Int>()
 
@@ -178,10 +280,23 @@
     }
 
     fun getData(shopId: String) {
-        // The parameter is used only for this request; the offline status call below is passed the
-        // shopId field instead.
+        // The settle-in types of an earlier shop must not supply an edit url for this one, while a
+        // reload of the same shop keeps them so that its url stays available.
+        if (shopId != requestedShopId) {
+            shopTypeBean = null
+        }
+        requestedShopId = shopId
+        // Offline answers that are still pending belong to the previous load and become outdated.
+        resetRequest(ShopDetailRequest.OFFLINE_STATUS)
+        resetRequest(ShopDetailRequest.SETTLE_IN_TYPES)
+        val ticket = beginRequest(ShopDetailRequest.SHOP_INFO)
+        // shopId is the parameter throughout this function; the field of the same name is set by
+        // getShopStatus.
         api.getShopInfo(shopId)
             .subscribe({ info ->
+                if (!isLatest(ShopDetailRequest.SHOP_INFO, ticket)) {
+                    return@subscribe
+                }
                 showFreightInsurance.value = info.freightInsurance == 1
                 //是否是官方自营
                 isSelfPlatformVisible.value = info.isOfficial == 1
@@ -194,7 +309,10 @@
                 // available, and the answer arrives through a callback.
                 info.merchantId?.let {
                     getFriendRelationProvider()?.isFriend(it) { isFriend ->
-                        this@ShopDetailViewModel.isFriend.value = isFriend
+                        // Another load may have started before this answer arrives.
+                        if (isLatest(ShopDetailRequest.SHOP_INFO, ticket)) {
+                            this@ShopDetailViewModel.isFriend.value = isFriend
+                        }
                     }
                 }
 
@@ -238,7 +356,10 @@
                 if (info.supportOffLineBusiness == true) {
                     getShopStatus(shopId)
                 }
+                // Marked last, so the page does not count as loaded before the follow-up starts.
+                finishRequest(ShopDetailRequest.SHOP_INFO, ticket, ShopDetailRequestState.DONE)
             }, {
+                finishRequest(ShopDetailRequest.SHOP_INFO, ticket, ShopDetailRequestState.FAILED)
             })
     }
 
@@ -269,6 +390,66 @@
         }
     }
 
+    /**
+     * Repeats the page requests that failed and leaves the others alone. The chain resumes at the
+     * request that broke it, and its later requests follow as usual. Does nothing when no request
+     * has failed.
+     */
+    fun retryFailedRequests() {
+        currentLoadState.failedRequests.forEach { request ->
+            when (request) {
+                ShopDetailRequest.SHOP_INFO -> getData(requestedShopId)
+                ShopDetailRequest.OFFLINE_STATUS -> getShopStatus(requestedShopId)
+                ShopDetailRequest.SETTLE_IN_TYPES -> settleInTypeList()
+                ShopDetailRequest.COMPENSATE -> getCompensateInfo(compensateShopId)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as running and returns the ticket that its callbacks have to present.
+     */
+    private fun beginRequest(request: ShopDetailRequest): Int {
+        val ticket = nextTicket(request)
+        publishRequestState(request, ShopDetailRequestState.LOADING)
+        return ticket
+    }
+
+    /**
+     * Returns the request to IDLE and makes any answer that is still pending outdated.
+     */
+    private fun resetRequest(request: ShopDetailRequest) {
+        nextTicket(request)
+        publishRequestState(request, ShopDetailRequestState.IDLE)
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer run of it has taken over.
+     */
+    private fun finishRequest(
+        request: ShopDetailRequest,
+        ticket: Int,
+        state: ShopDetailRequestState
+    ) {
+        if (isLatest(request, ticket)) {
+            publishRequestState(request, state)
+        }
+    }
+
+    private fun isLatest(request: ShopDetailRequest, ticket: Int) =
+        latestTickets[request] == ticket
+
+    private fun nextTicket(request: ShopDetailRequest): Int {
+        val ticket = (latestTickets[request] ?: 0) + 1
+        latestTickets[request] = ticket
+        return ticket
+    }
+
+    private fun publishRequestState(request: ShopDetailRequest, state: ShopDetailRequestState) {
+        currentLoadState = currentLoadState.update(request, state)
+        loadState.postValue(currentLoadState)
+    }
+
     private fun getShopUnreadNum(){
         getUnReadNumProvider()?.refresh()
     }
@@ -285,9 +466,13 @@
     private fun getShopStatus(shopId: String) {
         // Stored so getEditShopUrl can append it later.
         this.shopId = shopId
+        val ticket = beginRequest(ShopDetailRequest.OFFLINE_STATUS)
         api.getShopStatus(shopId, ShopType.OFFLINE.code)
             .observable()
             .subscribe({
+                if (!isLatest(ShopDetailRequest.OFFLINE_STATUS, ticket)) {
+                    return@subscribe
+                }
                 // Nullable fields fall back to 0, except promptOpen, which falls back to true.
                 shopStatus.postValue(it.accountStatus)
                 shopLegalStatus = it.status
@@ -301,7 +486,9 @@
                 // Loaded only after shopSettleInType is set, since getEditShopUrl matches list
                 // entries on it.
                 settleInTypeList()
+                finishRequest(ShopDetailRequest.OFFLINE_STATUS, ticket, ShopDetailRequestState.DONE)
             }, {
+                finishRequest(ShopDetailRequest.OFFLINE_STATUS, ticket, ShopDetailRequestState.FAILED)
             })
     }
 
@@ -318,9 +505,15 @@
      * 查询到列表去 取出对应的type的url
      */
     private fun settleInTypeList() {
+        val ticket = beginRequest(ShopDetailRequest.SETTLE_IN_TYPES)
         api.settleInTypeList(0).observable().subscribe({
-            shopTypeBean = it
+            // An outdated list would bring back what getData cleared for a different shop.
+            if (isLatest(ShopDetailRequest.SETTLE_IN_TYPES, ticket)) {
+                shopTypeBean = it
+                finishRequest(ShopDetailRequest.SETTLE_IN_TYPES, ticket, ShopDetailRequestState.DONE)
+            }
         }, {
+            finishRequest(ShopDetailRequest.SETTLE_IN_TYPES, ticket, ShopDetailRequestState.FAILED)
         })
     }
 
@@ -336,6 +529,9 @@
      * 是否是补偿诚信保证金用户
      */
     fun getCompensateInfo(shopId: String) {
+        compensateShopId = shopId
+        // The ticket guards only the recorded state; every answer may still raise the dialog.
+        val ticket = beginRequest(ShopDetailRequest.COMPENSATE)
         api.queryCompensate(shopId).observable()
             .subscribe({
                 // Only a flag of exactly 0 raises the dialog; any other value leaves
@@ -343,8 +539,9 @@
                 if (it.compensateFlag == 0) {
                     showCompensateDialog.value = true
                 }
+                finishRequest(ShopDetailRequest.COMPENSATE, ticket, ShopDetailRequestState.DONE)
             }, {
-
+                finishRequest(ShopDetailRequest.COMPENSATE, ticket, ShopDetailRequestState.FAILED)
             })
     }
 
